Pruning a bordered graph leaves dead structure behind. Today a vertex is removed only when it has no forward edge or no inverse edge. A cycle that is detached from the top border, or that hangs off the main route and never reaches the outcome, survives, because every vertex in it has edges on both sides. removeRecursions can then stop while such loops remain. Pruning should keep only vertices that lie on some forward route from the top border to the outcome. The reduction it reports should count every vertex removed. Callers should also be able to ask which vertices are forward- or inverse-reachable from a vertex.

pruneBorderedGraph repeats whole passes over the graph's iterator. In each pass it leaves the two border vertices alone. Any other vertex that has no forward edge, or no inverse edge, is deactivated and counted, and another pass starts whenever one of them changed. This is a purely local rule: it only looks at whether a vertex has an edge on each side. That removes dangling chains well. Trimming one end exposes the next link, and the repeat loop peels the chain back.

The local rule cannot see structure that is closed on itself. Take a top border T and an outcome O with T→A→O, plus a separate cycle B→C→B. B has a forward edge to C and an inverse edge from C, and C has the same. Neither is ever deactivated, the pass reports no change, and the method returns 0. A second shape is T→A→O plus A→D, D→E and E→D. D is reachable from T but no route leads from D to O. D still has a forward edge to E and inverse edges from A and E, so D and E survive as well. In both cases the graph keeps vertices that lie on no route between the borders, and the name of the method says those should go.

This matters most in removeRecursions. Each round deletes the deepest recursion edge that RecursionBreakerItem reports, calls pruneBorderedGraph, and loops while the returned reduction is not zero. If the deleted edge leaves a loop stranded, the local rule finds nothing and the reduction is 0, so the rounds stop. The stranded vertices stay in the graph. The termination test depends on pruning actually removing what the deleted edge cut off.

The precise rule I want is this: a non-border vertex stays only if it can be reached from vTreetop along forward edges and can itself reach vOutcome along forward edges. The second half is the same as being reachable from vOutcome along inverse edges. The file already walks inverse edges this way in walkAndFindInverseCycle, where following getInverseEdges and taking getTargetVertex moves one step backwards. So two depth-first walks give two sets, and a vertex outside either set is dead.

I considered strengthening the local test inside the existing loop, for example by checking whether each vertex has a path to both borders. That would run two searches per vertex per pass, which is quadratic for no benefit. Computing both sets once per pass and comparing each vertex against them is linear in the graph. I also considered replacing the local rule entirely, since the reachability test covers its cases. I am keeping it because it is cheap and already tuned to this model, including how deactivation appears to drop edges from neighbours. The new step runs after it in the same repeat loop. The body of the old loop moves into its own private method unchanged, and the reachability pass becomes a second private method. Both add to the same reduction and set the same change flag.

The two walks are generally useful, so I expose them as public helpers next to findForwardLeafs, one following forward edges and one following inverse edges. Each returns a set of vertices. They share a private recursive walker in the style of walkAndFindLeafs. The result set doubles as the visited set, so a cycle is entered once and the walk ends. Unlike findForwardLeafs, the walk starts at the given vertex, not at an edge's target, and keeps every vertex it meets, not only the ends. The start vertex is always in its own result. I pick the edge collection by direction with two separate loops instead of assigning getInverseEdges to a variable. That way the helper does not depend on that method's exact return type.

In the reachability pass I collect both sets before touching anything. I then walk the graph's iterator once, gather the non-border vertices that are missing from either set, and only afterwards deactivate them. The existing code deactivates during iteration, so that would probably also work. Separating the decision from the mutation keeps every vertex judged against the same snapshot. The change flag is set only when the list is not empty, and the list size is added to the reduction.

Judging all vertices against one snapshot is sound here. Suppose a vertex is forward-reachable from vTreetop and reaches vOutcome. Then every vertex on such a route has the same two properties, so deactivating the others cannot break a route that a kept vertex relies on. One reachability pass therefore removes everything it should. The surrounding repeat loop still runs one more time after a change and confirms that nothing further moves. It only ends when both the dead-end pass and the reachability pass change nothing.

On the two examples, the detached cycle case gives forward-reachable {T, A, O} from T. B and C are outside it, so both are deactivated and the method returns 2 instead of 0. In the side-loop case, the inverse walk from O reaches {O, A, T}, so D and E are deactivated. The method again returns 2 instead of 0. A keeps its forward edge to O, so the following dead-end pass leaves it alone and the loop ends.

There are edge cases to think through. If vOutcome cannot be reached from vTreetop at all, the two sets only overlap outside the borders when some vertex links them, which it cannot. Every non-border vertex is then removed and the two borders remain. I think that is the honest result for a bordered graph with no route. If vTreetop and vOutcome are the same vertex, the rule keeps exactly the vertices on cycles through it, which matches what "on a route between the borders" means. Vertices beyond vOutcome that loop back into it are both forward-reachable and able to reach it, so they are kept, just as the local rule keeps them today. Removing such recursions remains removeRecursions' job. Deactivated vertices most likely lose their edges, and the iterator probably skips them. The existing loop would never end otherwise, because a deactivated vertex without forward edges would be counted again on every pass. So the walks will not step through removed vertices.

What else changes: the return value of pruneBorderedGraph can now be larger for graphs that contain detached or dead-end loops, and callers will see that. For graphs made only of chains and routes, the first dead-end pass behaves exactly as before. The reachability pass then finds nothing to remove, so the count stays the same. removeRecursions needs no logic change. It benefits because a round that strands a loop now reports a non-zero reduction and triggers another round. I will add a comment there saying so. The header comment also needs to mention the reachability part of the pruning and the new reachable-set walks.

The inverse walk relies on each inverse edge's target being the vertex on the far side. The current inverse-cycle search already assumes this, but it still has to be checked against the edge model if inverse edges are ever typed differently. The existing Iterator, List, ArrayList, Set and HashSet imports cover everything the new code uses, so no import changes.

A test should build the two example graphs above and check that pruneBorderedGraph returns 2 and leaves exactly T, A and O active. It should check a plain chain T→A→O with a dangling A→X, confirming X is removed with a count of 1, as today. It should check a graph where O is unreachable, where only the borders remain. The public reachable-set helpers need a small cyclic graph. The forward set from a vertex should include the vertex itself and end despite the cycle. The inverse set should match the forward set of the reversed graph.

@@ -1,11 +1,13 @@
 /*
  * Provides static helpers over the vertex graph model: loading a graph from an RDF stream,
- * numbering vertices, and walking edges to find leaves, depths, inverse reachability and full
- * forward paths. The walks are recursive depth-first searches that carry their shared state
- * (visited sets, result collections and ContentContainer counters or flags) through the parameters
- * instead of fields. The pruning methods deactivate vertices and repeat whole passes until a pass
- * changes nothing. removeRecursions ties these together: each round deletes the deepest recursion
- * edge reported by RecursionBreakerItem and then calls pruneBorderedGraph.
+ * numbering vertices, and walking edges to find leaves, depths, forward and inverse reachable
+ * sets, inverse reachability and full forward paths. The walks are recursive depth-first searches
+ * that carry their shared state (visited sets, result collections and ContentContainer counters or
+ * flags) through the parameters instead of fields. The pruning methods deactivate vertices and
+ * repeat whole passes until a pass changes nothing; pruneBorderedGraph removes both local dead
+ * ends and every vertex that does not lie on some forward route from its top border to its outcome
+ * border. removeRecursions ties these together: each round deletes the deepest recursion edge
+ * reported by RecursionBreakerItem and then calls pruneBorderedGraph.
  */
 package com.midadex.framework.utilities.graphml;
 
@@ -204,6 +206,60 @@
         }
     }
 
+    /**
+     * Collects every vertex that can be reached from v by following forward edges.
+     * @param v the vertex to start from, always part of the result
+     * @return the reachable vertices
+     */
+    public static Set<Vertex> findForwardReachable(Vertex v)
+    {
+        Set<Vertex> reached = new HashSet<Vertex>();
+
+        // Unlike findForwardLeafs the walk starts at v itself, and every vertex met is kept, not
+        // only the ends.
+        walkAndCollectReachable(v, true, reached);
+
+        return reached;
+    }
+
+    /**
+     * Collects every vertex that can be reached from v by following inverse edges, that is every
+     * vertex with a forward route to v.
+     * @param v the vertex to start from, always part of the result
+     * @return the reachable vertices
+     */
+    public static Set<Vertex> findInverseReachable(Vertex v)
+    {
+        Set<Vertex> reached = new HashSet<Vertex>();
+
+        walkAndCollectReachable(v, false, reached);
+
+        return reached;
+    }
+
+    private static void walkAndCollectReachable(Vertex v, boolean forward, Set<Vertex> reached)
+    {
+        // The result set doubles as the visited set, so a cycle is entered once and the walk ends.
+        if (!reached.contains(v))
+        {
+            reached.add(v);
+            if (forward)
+            {
+                for (Edge e : v.getForwardEdges())
+                {
+                    walkAndCollectReachable(e.getTargetVertex(), forward, reached);
+                }
+            }
+            else
+            {
+                for (Edge e : v.getInverseEdges())
+                {
+                    walkAndCollectReachable(e.getTargetVertex(), forward, reached);
+                }
+            }
+        }
+    }
+
     public static Map<Integer, Set<Vertex>> forwardBreadthWalker(Vertex v)
     {
         Map<Integer, Set<Vertex>> mapDepth2Vertex = new HashMap<Integer, Set<Vertex>>();
@@ -439,6 +495,14 @@
         stack.pop();
     }
 
+    /**
+     * Deactivates every vertex that does not lie on a forward route from vTreetop to vOutcome,
+     * repeating until nothing changes. The two border vertices are always kept.
+     * @param graph the graph to prune
+     * @param vTreetop the top border
+     * @param vOutcome the outcome border
+     * @return the number of vertices deactivated
+     */
     public static int pruneBorderedGraph(Graph graph, Vertex vTreetop, Vertex vOutcome) {
         ContentContainer<Boolean> ccGraphChanged = new ContentContainer<Boolean>(false);
 
@@ -446,30 +510,70 @@
 
         do {
             ccGraphChanged.setValue(false);
-            for (Iterator<Vertex> iter = graph.getIterator(); iter.hasNext();) {
-                Vertex v = iter.next();
-
-                // The two border vertices are never removed, even when they have no edge on one
-                // side.
-                if (!v.equals(vOutcome) && !v.equals(vTreetop)) {
-                    // A vertex with no forward edge, or with no inverse edge, is deactivated and
-                    // counted, and the whole pass repeats while anything changed.
-                    if (!v.hasForwardEdge()) {
-                        v.deactivate();
-                        ccGraphChanged.setValue(true);
-                        reduction++;
-                    } else if (!v.hasInverseEdge()) {
-                        v.deactivate();
-                        ccGraphChanged.setValue(true);
-                        reduction++;
-                    }
-                }
-            }
-
+            // The cheap local pass runs first; the reachability pass then removes what the local
+            // rule cannot see, such as loops detached from a border.
+            reduction += pruneDeadEnds(graph, vTreetop, vOutcome, ccGraphChanged);
+            reduction += pruneUnreachable(graph, vTreetop, vOutcome, ccGraphChanged);
         }
         while (ccGraphChanged.getValue());
 
         return reduction;
+    }
+
+    private static int pruneDeadEnds(Graph graph, Vertex vTreetop, Vertex vOutcome, ContentContainer<Boolean> ccGraphChanged) {
+        int reduction = 0;
+
+        for (Iterator<Vertex> iter = graph.getIterator(); iter.hasNext();) {
+            Vertex v = iter.next();
+
+            // The two border vertices are never removed, even when they have no edge on one
+            // side.
+            if (!v.equals(vOutcome) && !v.equals(vTreetop)) {
+                // A vertex with no forward edge, or with no inverse edge, is deactivated and
+                // counted, and the whole pass repeats while anything changed.
+                if (!v.hasForwardEdge()) {
+                    v.deactivate();
+                    ccGraphChanged.setValue(true);
+                    reduction++;
+                } else if (!v.hasInverseEdge()) {
+                    v.deactivate();
+                    ccGraphChanged.setValue(true);
+                    reduction++;
+                }
+            }
+        }
+
+        return reduction;
+    }
+
+    private static int pruneUnreachable(Graph graph, Vertex vTreetop, Vertex vOutcome, ContentContainer<Boolean> ccGraphChanged) {
+        // Both sets are taken before anything is deactivated, so every vertex is judged against
+        // the same state of the graph.
+        Set<Vertex> fromTreetop = findForwardReachable(vTreetop);
+        Set<Vertex> toOutcome = findInverseReachable(vOutcome);
+
+        // A vertex on a route from vTreetop to vOutcome only has neighbours on that route in both
+        // sets, so removing the others never breaks a route that a kept vertex relies on.
+        List<Vertex> unreachable = new ArrayList<Vertex>();
+        for (Iterator<Vertex> iter = graph.getIterator(); iter.hasNext();) {
+            Vertex v = iter.next();
+
+            if (!v.equals(vOutcome) && !v.equals(vTreetop)) {
+                if (!fromTreetop.contains(v) || !toOutcome.contains(v)) {
+                    unreachable.add(v);
+                }
+            }
+        }
+
+        for (Vertex v : unreachable) {
+            v.deactivate();
+        }
+
+        if (!unreachable.isEmpty()) {
+            ccGraphChanged.setValue(true);
+        }
+
+        return unreachable.size();
     }
 
     public static boolean removeRecursions(Graph graph, Vertex vTreetop, Vertex vOutcome) {
@@ -484,6 +588,8 @@
             List<DepthStatus> recursions = rb.getListRecursion();
 
             removeMaxRecursion(recursions);
+            // The reduction also counts vertices that the deleted edge cut off from either border,
+            // so a round that strands a loop reports a change and another round follows.
             reduction = GraphUtils.pruneBorderedGraph(graph, vTreetop, vOutcome);
             System.out.println("Raduction : " + reduction);
             result = true;
